The layout of a substation is written out twice, once where the JSON is read into a table and once where the table is written back as JSON. Each side repeats the key names and bare slot numbers, and only a comment warns that the two must change together. If one side is touched alone, a value ends up under the wrong key without any error. Rework the class so that the layout is stated once and both directions follow it. Accepted JSON, produced JSON, the buffer layout and the public methods must stay exactly as they are.

The class has two halves that share one unwritten contract. The parsing half recognises three keys, display_name, id and is_subscribed, and stores them in slots 0, 1 and 2 of a table. The serializing half reads the same slots and writes the same keys. Nothing in the code connects them. The link exists only as a sentence in the header comment, which says that the two sides must change together.

The weakness is how such a mistake would show itself. Suppose someone puts another string in slot 1 and moves id to slot 2, but only in the parser. The serializer still asks for the string in slot 1 and writes it under "id". Both slots hold strings, so the compiler has nothing to object to and the output is well-formed JSON with a wrong value in it. A bare 1 gives a reviewer little to go on.

The literals are also spread widely for such a small object. The size 3 appears in the array allocation and again in startObject. Slot 0 serves as an array index, as a reference slot and as the slot passed to getString. Each key is spelled out once per direction. Growing the object by one field means finding all of these by eye, in places that sit well apart.

I want one table, SLOT_KEYS, that holds the keys with each key at the index of its slot. That expresses the pairing directly: the array length is the number of slots, a slot gives its key when writing, and a search gives the slot when reading. Next to it I keep three named slot constants, because the code still has to know which slot is a string and which is the boolean. Those constants do have to agree with the array order, but they sit directly below it, where a mismatch is easy to spot.

I considered an enum with a key per entry. It would join name and slot in one declaration, but the slot would then depend either on ordinal or on an extra number, and the lookup would go through values(), which copies its array on every call. For three fields, ints and an array are enough. I also considered plain constants for the keys and leaving the rest alone. That removes the repeated spelling but still leaves each side free to combine a key constant with the wrong slot.

On the reading side, slotOf turns the field name into a slot, or -1 when the substation has none for it. The two string keys can then share a branch, because offsets[slot] is the right destination for either. The boolean keeps its own branch, and anything else still reaches the same final branch with the same call on the parser. The check for a null value or a missing name stays in front, so slotOf is never handed a null name.

While the locals are being reworked, the one-element arrays hasFlags and flagValues can become two plain booleans. The method only reads and writes them in its own body, so the arrays buy nothing and put two more unexplained zeros among indexes that do mean slots. The offsets array remains, now sized from SLOT_KEYS. Its entry for is_subscribed is never used, which is already true of its third element today, and a short comment can say so.

Take {"id":"1","is_subscribed":false,"name":"x"}. Today the id comparison matches and fills offsets[1], the is_subscribed comparison sets hasFlags[0] to true and flagValues[0] to false, and "name" falls through to the last branch. The table gets reference 0 in slot 0, the string in slot 1 and false in slot 2. With the new lines slotOf gives 1, 2 and -1 for the three keys, and the same values go into the same slots. Written out again, both versions produce {"id":"1"}.

That example also shows a behaviour I am deliberately keeping: a false is_subscribed is not written. The comment above the boolean read states it as intended, and consumers may rely on it, so only the slot and the key in that block take their shared names. A full object such as {"display_name":"News","id":"7","is_subscribed":true} gives all three keys, in that order, before and after.

On the writing side the two string blocks are identical apart from slot and key. A small private helper, serializeString, takes the slot and looks up the key itself, so a caller cannot pass a slot with somebody else's key. It keeps the present null test, meaning an absent string still writes nothing. The two calls run in the current order, display_name first and then id, so the key order of the output does not move.

The slot numbers are the layout of the buffers, and buffers may well be read by code elsewhere that uses the same numbers, probably the model classes. That is why the values remain 0, 1 and 2, and why the comment on the array asks for new keys at the end. The model's serializer calls serializeSubstation with a buffer, a position and a generator, and that signature is untouched. Everything new is private. The header comment needs rewording, since its warning about keeping two sides in step by hand stops being accurate.

A test should pin the contract with literal values instead of going through the names in the class. One case parses the full object above and serializes it, expecting the same three keys and values. A second uses the object with the unknown key and expects only the id. A third builds a table by hand with strings in slots 0 and 1 and true in slot 2, then checks which key each lands under. That last one matters most, because a round trip alone would still pass if both directions moved to a different slot order at once.

@@ -2,9 +2,9 @@
  * Turns substation JSON objects with display_name, id and is_subscribed into tables in a
  * FlatBufferBuilder, and writes such tables back out as JSON. parseSubstation builds one table,
  * parseSubstations gathers one table per array element into an offset vector, and parseToBuffer
- * finishes a single table as a buffer's root. The serializers read slots 0, 1 and 2, the same
- * slots the parser writes, so the two sides must change together. The sub-stations and search
- * query parsers reuse the list methods.
+ * finishes a single table as a buffer's root. SLOT_KEYS and the slot constants beside it state which
+ * JSON key belongs to which table slot, and both the parser and the serializers take keys and slots
+ * from there. The sub-stations and search query parsers reuse the list methods.
  */
 package com.facebook.messaging.business.subscription.manage.common.graphql;
 
@@ -20,16 +20,36 @@
 
 public final class SubstationQueryParsers$ContentSubscriptionSubstationParser {
     /**
+     * The JSON keys of a substation, each at the index of its table slot. The order is the layout
+     * of the buffers, so a new key goes at the end, with a slot constant to match.
+     */
+    private static final String[] SLOT_KEYS = {"display_name", "id", "is_subscribed"};
+    private static final int SLOT_DISPLAY_NAME = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_IS_SUBSCRIBED = 2;
+
+    /** Returns the table slot of a JSON key, or -1 when a substation has no slot for it. */
+    private static int slotOf(String key) {
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            if (SLOT_KEYS[slot].equals(key)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the new table's offset, or 0 when the value isn't an object. The strings are created
      * while the keys are scanned, and the table is opened only after the loop, so every child
      * exists before startObject.
      */
     private static int parseSubstation(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        int[] offsets = new int[3];
+        // string offsets by slot; the is_subscribed entry is never used
+        int[] offsets = new int[SLOT_KEYS.length];
         // whether is_subscribed was present, and its value
-        boolean[] hasFlags = new boolean[1];
-        boolean[] flagValues = new boolean[1];
+        boolean hasSubscribed = false;
+        boolean subscribed = false;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -39,24 +59,23 @@
                 // A key with a JSON null value, or with no name, is skipped and leaves its slot
                 // unset. A key with any other name is not stored.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("display_name")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("id")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("is_subscribed")) {
-                        hasFlags[0] = true;
-                        flagValues[0] = jsonParser.getValueAsBoolean();
+                    int slot = slotOf(fieldName);
+                    if (slot == SLOT_DISPLAY_NAME || slot == SLOT_ID) {
+                        offsets[slot] = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (slot == SLOT_IS_SUBSCRIBED) {
+                        hasSubscribed = true;
+                        subscribed = jsonParser.getValueAsBoolean();
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(3);
+            flatBufferBuilder.startObject(SLOT_KEYS.length);
             // An absent string leaves its offset at 0.
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            if (hasFlags[0]) {
-                flatBufferBuilder.addBoolean(2, flagValues[0]);
+            flatBufferBuilder.addReference(SLOT_DISPLAY_NAME, offsets[SLOT_DISPLAY_NAME]);
+            flatBufferBuilder.addReference(SLOT_ID, offsets[SLOT_ID]);
+            if (hasSubscribed) {
+                flatBufferBuilder.addBoolean(SLOT_IS_SUBSCRIBED, subscribed);
             }
             i = flatBufferBuilder.endObject();
         }
@@ -93,23 +112,24 @@
 
     public static void serializeSubstation(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(i, 0);
-        if (value != null) {
-            jsonGenerator.a("display_name");
-            jsonGenerator.b(value);
-        }
-        value = mutableFlatBuffer.getString(i, 1);
-        if (value != null) {
-            jsonGenerator.a("id");
-            jsonGenerator.b(value);
-        }
+        serializeString(mutableFlatBuffer, i, SLOT_DISPLAY_NAME, jsonGenerator);
+        serializeString(mutableFlatBuffer, i, SLOT_ID, jsonGenerator);
         // is_subscribed is written only when it is true, so a parsed
         // {"id":"1","is_subscribed":false} comes back out as {"id":"1"}.
-        boolean isSubscribed = mutableFlatBuffer.getBoolean(i, 2);
+        boolean isSubscribed = mutableFlatBuffer.getBoolean(i, SLOT_IS_SUBSCRIBED);
         if (isSubscribed) {
-            jsonGenerator.a("is_subscribed");
+            jsonGenerator.a(SLOT_KEYS[SLOT_IS_SUBSCRIBED]);
             jsonGenerator.a(isSubscribed);
         }
         jsonGenerator.writeEndObject();
     }
+
+    /** Writes the string in the given slot under that slot's key, or nothing when it is absent. */
+    private static void serializeString(MutableFlatBuffer mutableFlatBuffer, int i, int slot, JsonGenerator jsonGenerator) {
+        String value = mutableFlatBuffer.getString(i, slot);
+        if (value != null) {
+            jsonGenerator.a(SLOT_KEYS[slot]);
+            jsonGenerator.b(value);
+        }
+    }
 }
